The countdown on a contest row is wrong around the contest's end. A row whose winner flag is neither 0, 1 nor null keeps its timer after the end time has passed, and its days, hours and minutes then go negative. In the final minute before the end, an open contest already reads zero days, zero hours and zero minutes, as if it were over. The countdown should never go below zero, and it should read all zeros only once the end time is reached, showing one minute during that last minute. All other readings and the choice between timer and status panel stay as they are.

The countdown takes the difference between the end time and the clock and splits it into days, hours and minutes with TimeUnit. Nothing limits that difference before the split. TimeUnit conversions truncate toward zero, so a contest that is past its end by more than a minute gets negative parts. That would be harmless if every finished contest hid its timer, but the last branch of the state choice shows the timer for any other winner flag, whatever the clock says.

Take a winner flag of 2 and an end time that passed 90,061,000 ms ago. Under the present lines days is -1, hours is -25 minus -24, which is -1, and minutes is -1501 minus -1500, which is also -1. The row therefore counts down from minus one day, minus one hour and minus one minute. With the difference held at zero once the end is reached, all three parts are 0.

Holding the value at zero makes the second weakness matter more. With 30,000 ms left, today's split already gives 0, 0 and 0, because the seconds are dropped. If finished contests also read 0, 0 and 0, a user cannot tell a contest that is still open from one that is over. I therefore want an open contest to count as having at least one minute left, which turns 30,000 ms into 0 days, 0 hours and 1 minute. Zeros then have a single meaning.

I considered rounding every reading up to the next full minute, which would also fix the last minute. It would however change nearly every other reading: 90,061,000 ms would go from 1 day, 1 hour and 1 minute to 1 day, 1 hour and 2 minutes. Raising only values below one minute leaves everything from 60,000 ms upward exactly as it is now, so this is the narrower correction.

Another option is to send the other winner flags to the status panel once the end has passed. That would change which state a row shows, and the state order is a deliberate rule about what each flag means. I don't know what a flag such as 2 stands for, so announcing that a winner is still awaited could be wrong. Leaving the timer in place and stopping it at zero claims nothing beyond the fact that the time is up.

The countdown also reads the clock a second time instead of using timeDiff, the value that already decided the state. A bind that falls right on the end time can then choose the state from one side of it and compute the countdown from the other. With the new rule that would matter, since one millisecond left gives one minute and no time left gives zero. I will feed timeDiff into the countdown, so one reading serves both. The header comment says that each bind reads the clock twice, so it has to be corrected, and so does the remark that the parts can be negative after the end.

The rule for the displayed time goes into a small private function that takes the remaining milliseconds and returns the milliseconds to show. The existing split then stays as it is and simply receives a value that is never negative. The function is private and the constructor is not affected, so the code that builds ContestJoinAdapter needs no adjustment. The rule only applies when a row is bound, so a row that stays on screen across the end time probably keeps its old reading until something refreshes it, and I am leaving that alone.

A test should pin down the boundaries of the remaining time. Values of -90,061,000, -1 and 0 ms must all give 0, 0 and 0, while 1, 59,999 and 60,000 ms must give 0, 0 and 1. At 119,999 ms the minutes part must still be 1, and 90,061,000 ms must still give 1, 1 and 1, which shows that ordinary readings are not rounded. One bind with winner flag 2 and a past end time should also confirm that the timer stays visible.

@@ -3,8 +3,9 @@
  * either a status panel or a days/hours/minutes countdown to its end time. The data lives in
  * contestList, which callers fill directly or through list. RecyclerView calls onCreateViewHolder
  * to inflate a row and onBindViewHolder to fill it for one position. Each bind reads the clock
- * twice: once to choose the row's state and once to compute the countdown. Tapping a row opens
- * ContestNavigationActivity with that contest attached.
+ * once, and both the row's state and its countdown come from that reading. The countdown stops at
+ * zero when the contest ends. Tapping a row opens ContestNavigationActivity with that contest
+ * attached.
  */
 package contest.ui
 
@@ -153,7 +154,8 @@
 
         } else {
             // The timer is shown for any other winner flag, or for a flag of 0 or null while time
-            // remains.
+            // remains. With another flag the end may already have passed, and the countdown below
+            // then reads zero.
             holder.binding.timerLayout.setVisibility(View.VISIBLE)
             holder.binding.statusLayout.setVisibility(View.GONE)
 
@@ -164,20 +166,16 @@
         var hash = ArrayList<Int>()
 
 
-        // The clock is read again here rather than reusing timeDiff, so this diff can be a few
-        // milliseconds smaller.
-        val endDate = endMiliInt
-        val startDate = System.currentTimeMillis()
-        val diff = endDate - startDate
+        // The countdown reuses timeDiff, so it always agrees with the state chosen above.
         val days: Int
         val hours: Int
         val mins: Int
-        val ms: Long = diff
+        val ms: Long = getCountdownMillis(timeDiff)
         // Remaining time split into days, hours and minutes
         try {
             // For 90,061,000 ms (1 day, 1 hour, 1 minute and 1 second), days is 1, hours is 25 -
-            // 24 = 1 and minutes is 1501 - 1500 = 1; the seconds are dropped. After the end time
-            // the conversions truncate toward zero and yield zero or negative parts.
+            // 24 = 1 and minutes is 1501 - 1500 = 1; the seconds are dropped. ms is never
+            // negative, so none of the parts is either.
             days = (TimeUnit.MILLISECONDS.toDays(ms)).toInt()
             hours = (TimeUnit.MILLISECONDS.toHours(ms) - TimeUnit.DAYS.toHours(days.toLong())).toInt()
             mins = (TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms))).toInt()
@@ -216,6 +214,20 @@
 
 
     /**
+     * Turns the time left until a contest's end into the time its countdown shows. Once the end is
+     * reached this is 0, so the countdown never goes negative. Before that it is at least one
+     * minute, the smallest unit on the row, so a countdown of all zeros always means the contest
+     * is over.
+     */
+    private fun getCountdownMillis(timeDiff: Long): Long {
+        if (timeDiff <= 0L) {
+            return 0L
+        }
+        return maxOf(timeDiff, TimeUnit.MINUTES.toMillis(1))
+    }
+
+
+    /**
      * The row is inflated against parent without attaching it, because RecyclerView attaches rows
      * itself. viewType is ignored because there is only one row type.
      */
